The screen observer is a shared singleton, but its subscription handling assumes callers never overlap. If register is called a second time, for example to swap in a new listener, the same receiver is subscribed again and each screen broadcast is likely delivered more than once. Calling unregister when nothing is subscribed, such as twice in a row or before any register, crashes with an IllegalArgumentException from Android. The observer should stay subscribed at most once, let a repeated register simply replace the listener, and treat unregister without an active subscription as a harmless no-op.

Today register does two things every time it runs. It stores the listener, and it builds a fresh IntentFilter for SCREEN_ON, SCREEN_OFF and USER_PRESENT and hands the same ScreenReceiver instance to context.registerReceiver. Nothing records whether that receiver is already subscribed. Its own comment says a second call replaces the listener, which is true, but the same call also subscribes the receiver again. Android probably attaches the new filter to the existing registration for that receiver rather than rejecting it, so one screen-off broadcast is likely delivered to onReceive once per register call. The listener then sees duplicate screen-off or user-present events.

unregister has the mirror problem. It always calls context.unregisterReceiver, and its comment admits that Android throws IllegalArgumentException when the receiver is not registered. Because the observer is a singleton shared across the program, "call this only after register" is a rule no single caller can keep. Two components that each call unregister, or one teardown path that runs twice, are enough to crash. The header comment turns the same weakness into a contract that register and unregister are expected in pairs.

The cause is the same in both methods: the object does not track the one piece of state it owns, whether its receiver is currently subscribed on the stored Context. I will add a private boolean, registered, and have both methods consult it. register still sets the listener first, so a repeated call keeps replacing the listener as the comment promises. It returns early when registered is already true, and otherwise subscribes and sets the flag only after registerReceiver returns. If that call throws, the flag stays false and a later register can try again. unregister returns at once when the flag is false. Otherwise it clears the flag and then calls unregisterReceiver.

The order in unregister is deliberate. If the system reports that the receiver is not registered anyway, say because something outside this class unregistered it, the exception still propagates as it does now. The flag is already false, though, so a second unregister does not hit the same error again. I also mark both methods synchronized. The singleton can be reached from several places, and a check-then-act on the flag without a lock could let two racing register calls both subscribe, which is exactly the duplication I am removing. Both methods are final and not static, so adding synchronized changes nothing for callers' signatures.

One alternative the code suggests is to catch IllegalArgumentException in unregister and swallow it. That would hide the crash but leave register double-subscribing, and it would also silence a real error from a bad Context. Another alternative is for register to unregister first and then subscribe again. That costs a round trip to the system for every listener swap, and it still needs a flag to know whether unregistering is safe. Tracking the state directly is smaller and fixes both halves.

Edge cases: after unregister the listener field is left as it was. That is harmless because no broadcasts arrive, and the next register overwrites it. A register after unregister subscribes again normally. isScreenOn, isKeyguardLocked and getInstance do not change. The download manager only uses getInstance, isScreenOn and isKeyguardLocked, so its behavior is unaffected. The comment on unregister and the class header both need rewording so they no longer describe pairing as a requirement.

As examples, calling register(a) and then register(b) currently leaves the receiver subscribed twice, so a single SCREEN_OFF probably reaches b's handling twice. With the flag, the second call only swaps the listener and the same broadcast reaches b once. Calling unregister twice now throws IllegalArgumentException on the second call. With the flag, the second call returns without touching the Context.

A test with a mocked Context should pin down these cases. Two register calls should produce exactly one registerReceiver invocation, and the most recent listener should be stored. unregister without register should make no unregisterReceiver call. register, unregister, unregister should make exactly one. register, unregister, register should make two registerReceiver calls.

@@ -1,9 +1,10 @@
 /*
  * Watches screen state for one listener. register stores the listener and subscribes a
- * ScreenReceiver to screen on, screen off and user present broadcasts on the stored Context.
- * isScreenOn asks PowerManager through a method looked up once by reflection in the constructor,
- * and isKeyguardLocked checks the lock screen. register and unregister are expected in pairs on
- * the singleton.
+ * ScreenReceiver to screen on, screen off and user present broadcasts on the stored Context,
+ * at most once: calling register again while subscribed only replaces the listener. unregister
+ * drops the subscription and does nothing when there is none, so callers sharing the singleton
+ * need not pair their calls exactly. isScreenOn asks PowerManager through a method looked up once
+ * by reflection in the constructor, and isKeyguardLocked checks the lock screen.
  */
 package com.talsatra.market.account;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private ScreenReceiver receiver;
+    // True while receiver is subscribed on context. Read and written only under this object's lock.
+    private boolean registered;
 
     ScreenListener listener;
 
@@ -53,19 +56,29 @@
 
     private Method isScreenOnMethod;
 
-    public final void register(ScreenListener listener) {
+    public final synchronized void register(ScreenListener listener) {
         // Calling register again replaces the listener, which the receiver reads at event time.
+        // The receiver stays subscribed only once, so each broadcast reaches the listener once.
         this.listener = listener;
+        if (this.registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
         this.context.registerReceiver(this.receiver, filter);
+        this.registered = true;
     }
 
-    public final void unregister() {
+    public final synchronized void unregister() {
         // Android throws IllegalArgumentException if the receiver is not currently registered, so
-        // call this only after register.
+        // the call is skipped unless register has subscribed it. The flag is cleared first so a
+        // failing unregisterReceiver is not retried by a later call.
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         this.context.unregisterReceiver(this.receiver);
     }
 
